The countdown label on the start screen reads "跳过" (skip), but tapping it does nothing, so every user has to wait until the timer runs out. Make the label do what it says: a tap while the countdown is running should take the user straight to the screen they would have reached anyway, which is login when no token is stored and the main screen otherwise. The next screen must not open a second time, however the tap and the end of the countdown fall. Users who never tap should see no change.

The label text is built as `"${millisUntilFinished / 1000}s跳过"`, so with 1999 ms left it shows "1s跳过", and "跳过" means skip. That is an offer to the user, yet `initListener` is empty and nothing in this class reacts to a tap on `seconds_tv`. The only way forward is `onFinish`, which cancels the timer, picks `LoginActivity` or `MainActivity` by `token.isEmpty()`, starts it and finishes the splash screen. The wait is only two seconds, but it comes with every normal start, and a control that names an action and then ignores the tap looks broken.

The missing piece is therefore a click listener on the label that leads to the same place as the end of the countdown. The choice between the two screens currently sits inside the anonymous `CountDownTimer`, where a click listener cannot reach it. I could copy the `if` into the listener, but then two copies of the routing rule would have to stay in step. Instead I move the body of `onFinish` into a private function of the activity, `openNextScreen`, and let `onFinish` call it. The order stays as it is: cancel the timer, start the target, finish.

Calling `timer.onFinish()` from the listener would be shorter still, since the method is public on `CountDownTimer`. I don't like that, because it pretends that the countdown has ended when it has not, and any later code meant only for the real end of the timer would run on a tap as well. A named function on the activity says what both paths have in common, and `Intent(this, ...)` also no longer needs the qualified `this@StartActivity`.

The two paths can meet, so double navigation needs some thought. If the tap comes first, `openNextScreen` cancels the timer before it starts anything. Clicks and the timer's callbacks should both run on the main thread here, because the timer is probably created during `onCreate`, and a cancelled `CountDownTimer` does not go on to call `onFinish`. The timer therefore cannot open a second screen after a tap.

The other order is the one that needs a guard. After `finish()` the splash window can stay touchable for a short moment, so a tap may arrive when the next screen has already been requested, and a quick double tap has the same effect. `skipCountDown` therefore returns when `isFinishing` is true. I keep this check on the tap path and leave it out of `openNextScreen`, because the timer path has no such check today and should behave exactly as it does now.

The same guard covers the launcher case in `initView`. When the activity is not the task root and was started by a launcher intent, the comment there says that the screen closes at once and the timer is skipped. If the base class still calls `initListener` afterwards, which is likely, the label gets its listener although `timer` was never initialized. Without the guard, a tap in that state would hit the `lateinit` property and throw. With it, the tap is ignored, which is right because the user is only returning to the existing task. I extend the comment there so that this dependency is on record.

Take a stored token and a tap with 1400 ms left. Under the present lines the tap has no effect, the label keeps showing "1s跳过" until the next tick, and `MainActivity` opens only when the timer ends, about 1400 ms later. Under the new lines the tap finds `isFinishing` false, cancels the timer, starts `MainActivity` and finishes the splash screen immediately. With an empty token and two quick taps, the first opens `LoginActivity` and the second returns at the guard, so login is opened once.

`token` is a `lateinit` property too, but `initView` reads it before the task-root check, so it is set by the time a user can touch the label. I still have to check that the base class calls `initListener` after the layout is set, because `findViewById` needs the label to exist by then. The header comment says that the token must be read first because `onFinish` reads it. That reader is now `openNextScreen`, so the header needs correcting along with a mention of the tap.

The activity is already built under Robolectric in the login test, and it keeps its class name and needs no new extras, so that use still works. A new test should click `seconds_tv` before the countdown ends and assert that the next started activity is `LoginActivity` for an empty token and `MainActivity` for a non-empty one. It should then click again and let the looper run past the two seconds, and assert that no further activity is started. A case without any click should confirm that the timer alone still leads to the same screens.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that shows a two-second countdown and then opens LoginActivity when the stored
- * "token" string is empty, or MainActivity when it is not, and finishes itself. initView must read
- * the token before starting the timer, because onFinish reads it. onDestroy cancels the timer only
- * if one was created.
+ * "token" string is empty, or MainActivity when it is not, and finishes itself. A tap on the
+ * countdown label does the same at once, without waiting for the timer. initView must read the
+ * token before starting the timer, because openNextScreen reads it. onDestroy cancels the timer
+ * only if one was created.
  */
 package com.sd.htboer.activity
 
@@ -32,6 +33,29 @@
         super.onDestroy()
     }
 
+    // Opens LoginActivity or MainActivity depending on the token, then closes this screen. Both the
+    // end of the countdown and a tap on the label come through here.
+    private fun openNextScreen() {
+        timer.cancel()
+        if (token.isEmpty()) {
+            startActivity(Intent(this, LoginActivity::class.java))
+        } else {
+            startActivity(Intent(this, MainActivity::class.java))
+        }
+        finish()
+    }
+
+    //点击跳过倒计时
+    private fun skipCountDown() {
+        // The label can still receive a tap after finish(): the next screen may already be opening,
+        // or initView may have closed this screen without creating a timer. Neither case may open
+        // another screen.
+        if (isFinishing) {
+            return
+        }
+        openNextScreen()
+    }
+
     //显示倒计时
     private fun showCountDownTimer() {
         // Runs for 2000 ms with 1000 ms ticks; the label shows whole seconds by integer division,
@@ -42,13 +66,7 @@
             }
 
             override fun onFinish() {
-                timer.cancel()
-                if (token.isEmpty()) {
-                    startActivity(Intent(this@StartActivity, LoginActivity::class.java))
-                } else {
-                    startActivity(Intent(this@StartActivity, MainActivity::class.java))
-                }
-                finish()
+                openNextScreen()
             }
         }
         timer.start()
@@ -60,7 +78,8 @@
         token = MMKVUtils.decodeString("token")
         // A launcher start into a task that already has other activities closes this screen at
         // once, and the return skips the timer, which is why onDestroy checks that the timer was
-        // initialized.
+        // initialized. The label may still get its click listener after that return, so
+        // skipCountDown ignores taps while the activity is finishing.
         if (!isTaskRoot()) { //判断该Activity是不是任务空间的源Activity,“非”也就是说是被系统重新实例化出来
             val intent: Intent = intent
             val action: String? = intent.action
@@ -73,6 +92,10 @@
     }
 
     override fun initListener() {
+        // The label reads "跳过" (skip), so a tap on it ends the countdown early.
+        findViewById<TextView>(R.id.seconds_tv).setOnClickListener {
+            skipCountDown()
+        }
     }
 
     override fun initData() {
